Saving or deleting a single note, adding a favorite, and deleting a favorite or wrong-set question each make a local change and then record a pending sync operation separately. If the local write fails, the operation is queued anyway, so the server is told about something that never happened here. If the app dies in between, the local change stays but never syncs.

The two should be stored together or not at all, including when recording the sync operation itself fails. Return values stay as they are, and deleting a question with no matching row must still queue its operation.

Five methods make a change to the user's data and also leave a row in UserInfoUpload: deleteNote, saveFavoriteNote, addFavorite, deleteFavorite and deleteWrongSet. All five have the same shape. They take dbLock, write to MyNote, MyFavorite or MyWrongSet, catch and log any exception, release the lock, and only then call insertUploadInfo, which does a second, independent write through DefaultDatabase.

That split has two bad outcomes. When the first write throws, the catch block logs it and execution carries on to the queue write. The comment in saveFavoriteNote says as much: a failed save still leaves a queue entry. The comment on deleteFavorite likewise says the entry is queued even when the delete failed. The second outcome is the reverse: if the process is killed after the first write and before the second, the local change is kept and nothing records that it has to be sent.

Take deleteFavorite with nId 42 while the delete on MyFavorite throws, say because the disk is full. Today the exception is logged, MyFavorite still holds 42, and if the later queue write gets through, UserInfoUpload gains a row with QuestionId 42, InfoTable 1, OperFlag 2 and an empty MyNote. The method returns true. The sync code then probably tells the server to drop a favorite the user still sees on the device. What I want is that 42 stays in MyFavorite, the queue has no row for it, and the return value is still true.

addFavorite looks safer, because it tracks isNeedUpload and sets it only next to the insert. The protection is weaker than it looks. SQLiteDatabase.insert does not throw when the statement fails; it logs the SQLException and returns -1. So with testid 7 and isInsert true, a failed insert still reaches the assignment, isNeedUpload becomes true, and a row for 7 with InfoTable 1 and OperFlag 1 is queued for a favorite that does not exist. saveFavoriteNote has the same swallowing insert on its new-note path.

The natural tool is a SQLite transaction around both statements. The user tables and UserInfoUpload are written through the same DatabaseHelper as far as I can tell: DefaultDatabase passes DatabaseHelper.getInstance() to its superclass, together with dbLock. One connection and one file mean a plain transaction covers both rows, and a process death in the middle rolls back when the database is next opened.

A smaller remedy would be a success flag, skipping insertUploadInfo when the first write failed. That cures the phantom entries but leaves the gap between the two writes, and it does nothing for the case where the local write works and the queue write fails. Swapping the order so the queue goes first only moves the gap. I would rather close all of these at once.

I could also call insertUploadInfo from inside the open transaction. dbLock is a ReentrantLock, so taking it again on the same thread would not deadlock. But writeDb may catch exceptions on its own, which would hide a failed queue write from the surrounding transaction, and I would have to check that. It is clearer to move the row-building into a small private function that takes the SQLiteDatabase and lets exceptions out. insertUploadInfo then uses the same function inside its callback, so its columns, its CONFLICT_REPLACE mode and its non-zero check on the result are the ones it has now.

The three deletes differ only in table name and entry, so they can share one private function that opens the transaction, deletes by QuestionId, writes the entry if there is one, and marks success. I pass it the database rather than a Context. deleteNote opens its database with DatabaseHelper.getInstance() while the other two pass the context, and I have no reason to disturb that difference. Locking, catching and logging stay in each public method.

The two saves stay separate, because their conditions differ. saveFavoriteNote updates or inserts and always queues. addFavorite does nothing when the row already exists, and queues only when it inserted the row and isInsert is true. Both get a transaction around the write and the entry. Both also switch from insert to insertOrThrow, and that matters as much as the transaction: with the swallowing version, a failed insert would pass silently, the entry would be written, and the transaction would commit exactly the mismatch I am trying to remove. For testid 7 the failed insert now throws, endTransaction runs without success being marked, the existing catch logs it, and neither table gains a row.

Deleting something that is not there must keep working as it does. SQLiteDatabase.delete returns 0 for no match and does not throw, so deleteFavorite with 42 and no such row still commits a queue entry with InfoTable 1 and OperFlag 2. I keep that on purpose, since the server may hold a favorite that this device lacks. I do not test the delete count, and a short comment says why.

deleteNote with isInsert false is the call the note-fetching task makes, when it applies a deletion during a fetch. It must not queue anything, or the change would be sent back to where it came from. Passing a null entry to the shared delete covers this: the note is removed and the queue is left alone. The other callers I know of, which add a favorite with true and delete a favorite, keep their signatures and get the same results when the writes succeed.

There is one consequence I accept knowingly. If writing the queue row fails, the local change is now undone too, whereas today the favorite or note would stay. The user would see the action not stick, and the methods still return true, so only the log tells why. I think that is the right trade, because a change that silently never syncs is harder to notice and harder to repair. Changing the return values to report failure would be useful, but it could affect callers and belongs to a separate decision.

On locking, each method now takes dbLock once and holds it across both writes, so another writer that uses the lock cannot slip in between them. The transaction sits in its own inner try/finally, so endTransaction always runs before the outer finally unlocks, and it is never called when opening the database failed. In the saves, the existence query runs before the transaction begins, but it is already under the lock, so its answer still holds at the write. The cursor is still closed in the outer finally.

Tests should pin both directions of failure. A trigger on UserInfoUpload that raises an abort is an easy way to fail the second write: after saveFavoriteNote, MyNote should be as it was before, for both a new note and an existing one. The same kind of trigger on MyFavorite should leave the queue empty after addFavorite with true. Beyond that, I would check that deleting an absent question queues exactly one operation, that deleteNote with false queues none, and that a repeated addFavorite queues nothing the second time.

@@ -584,14 +584,17 @@
 
 	/**
 	 * Removes the note for question nId and, when isInsert is true, queues an upload entry built
-	 * with nId, 2, 2 and an empty note. It always returns true.
+	 * with nId, 2, 2 and an empty note in the same transaction, so a failure leaves neither
+	 * change. It always returns true.
 	 */
 	public static boolean deleteNote(Context context,int nId,boolean isInsert) {
-		String deleteSql = "QuestionId=" + nId;
+		UploadUserInfo uploadInfo = null;
+		if(isInsert) // 同步
+			uploadInfo = new UploadUserInfo(nId, 2, 2, "", System.currentTimeMillis());
 		try 
 		{	dbLock.lock();
-			DatabaseHelper.getInstance().getWritableDatabase()
-					.delete("MyNote", deleteSql, null);
+			deleteAndQueue(DatabaseHelper.getInstance().getWritableDatabase(),
+					"MyNote", nId, uploadInfo);
 		} catch (Exception e) {
 			LogUtil.error(TAG, e);
 		}
@@ -599,22 +602,14 @@
 		{
 			dbLock.unlock();
 		}
-		
-		// The lock is already released here; insertUploadInfo does its own write through
-		// DefaultDatabase.
-		if(isInsert) // 同步
-		{
-			UploadUserInfo info = new UploadUserInfo(nId, 2, 2, "", System.currentTimeMillis());
-			insertUploadInfo(context, info);
-		}
 		return true;
 
 	}
 
 	/**
 	 * Upserts the note keyed by QuestionId, storing its text, MainTestItem and the current time.
-	 * It then queues an upload entry built with the id, 2, 1 and the note text. Null info returns
-	 * false without writing.
+	 * The same transaction queues an upload entry built with the id, 2, 1 and the note text, so a
+	 * failure leaves neither change. Null info returns false without writing.
 	 */
 	public static boolean saveFavoriteNote(Context context, FavoriteTopicInfo info) {
 		if (null == info)
@@ -640,11 +635,19 @@
 					null, null);
 
 
-			if (cMyFavorite.getCount() != 0) {
-
-				dbWrite.update("MyNote", newValues, strSql, null);
-			} else {
-				dbWrite.insert("MyNote", null, newValues);	
+			dbWrite.beginTransaction();
+			try {
+				if (cMyFavorite.getCount() != 0) {
+					dbWrite.update("MyNote", newValues, strSql, null);
+				} else {
+					// Plain insert only logs a failure and returns -1, which would let the queue
+					// entry be committed without its note.
+					dbWrite.insertOrThrow("MyNote", null, newValues);
+				}
+				insertUploadRow(dbWrite, uploadInfo);
+				dbWrite.setTransactionSuccessful();
+			} finally {
+				dbWrite.endTransaction();
 			}
 		} catch (Exception e) {
 			LogUtil.error(TAG, e);
@@ -655,9 +658,6 @@
 			cMyFavorite = null;
 			dbLock.unlock();
 		}
-		// Called after the lock is released and whatever the upsert's outcome, so a failed save
-		// still leaves a queue entry.
-		insertUploadInfo(context,uploadInfo);
 
 		return true;
 	}
@@ -674,7 +674,14 @@
 		newValues.clear();
 		newValues.put("QuestionId", info.testid);
 		newValues.put("MainTestItem", info.mainitem);
-		boolean isNeedUpload = false;
+		UploadUserInfo uploadInfo = null;
+		if (isInsert) {
+			uploadInfo = new UploadUserInfo();
+			uploadInfo.testid = info.testid;
+			uploadInfo.tableinfo = 1;
+			uploadInfo.operflag = 1;
+			uploadInfo.mynote = "";
+		}
 		Cursor cMyFavorite = null;
 		try 
 		{
@@ -688,8 +695,17 @@
 			if (null != cMyFavorite) 
 				cMyFavorite.moveToFirst();
 			if (null != cMyFavorite && cMyFavorite.getCount() == 0) {
-				dbWrite.insert("MyFavorite", null, newValues);
-				isNeedUpload = true;
+				// The favorite and its queue entry are committed together; insertOrThrow makes a
+				// failed insert roll back instead of passing silently.
+				dbWrite.beginTransaction();
+				try {
+					dbWrite.insertOrThrow("MyFavorite", null, newValues);
+					if (null != uploadInfo)
+						insertUploadRow(dbWrite, uploadInfo);
+					dbWrite.setTransactionSuccessful();
+				} finally {
+					dbWrite.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.error(TAG, e);
@@ -699,15 +715,6 @@
 				cMyFavorite.close();
 			cMyFavorite = null;
 			dbLock.unlock();
-		}
-		if(isNeedUpload && isInsert)
-		{	
-			UploadUserInfo infoT = new UploadUserInfo();
-			infoT.testid = info.testid;
-			infoT.tableinfo = 1;
-			infoT.operflag = 1;
-			infoT.mynote = "";
-			insertUploadInfo(context, infoT);
 		}
 		return true;
 	}
@@ -769,16 +776,42 @@
 			
 			@Override
 			public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-				ContentValues values = new ContentValues();
-				values.put("QuestionId", info.testid);
-				values.put("InfoTable", info.tableinfo);
-				values.put("OperFlag", info.operflag);
-				values.put("MyNote", info.mynote);				
-				// Whether an earlier entry is replaced depends on the UserInfoUpload table's
-				// unique constraints.
-				return db.insertWithOnConflict("UserInfoUpload", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				return insertUploadRow(db, info);
 			}
 		})!=0;
+	}
+
+	/**
+	 * Writes one UserInfoUpload row on the given database, inside whatever transaction the caller
+	 * has open. Exceptions reach the caller, so that it can roll back.
+	 */
+	private static long insertUploadRow(SQLiteDatabase db, UploadUserInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("QuestionId", info.testid);
+		values.put("InfoTable", info.tableinfo);
+		values.put("OperFlag", info.operflag);
+		values.put("MyNote", info.mynote);
+		// Whether an earlier entry is replaced depends on the UserInfoUpload table's
+		// unique constraints.
+		return db.insertWithOnConflict("UserInfoUpload", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Deletes question nId from table and, when uploadInfo is not null, queues that entry, both in
+	 * one transaction. An exception rolls both back and reaches the caller, which must hold
+	 * dbLock.
+	 */
+	private static void deleteAndQueue(SQLiteDatabase db, String table, int nId, UploadUserInfo uploadInfo) {
+		db.beginTransaction();
+		try {
+			// Matching no row is not a failure: the entry is queued all the same.
+			db.delete(table, "QuestionId=" + nId, null);
+			if (null != uploadInfo)
+				insertUploadRow(db, uploadInfo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}	
 	
 	public static boolean tableExists(Context context, String tableName) {
@@ -1034,28 +1067,26 @@
 	
 	
 	/**
-	 * Always queues an upload entry with InfoTable 1 and OperFlag 2, even when no favorite row
-	 * matched or the delete failed, and always returns true.
+	 * Deletes the favorite and queues an upload entry with InfoTable 1 and OperFlag 2 in one
+	 * transaction. The entry is queued even when no favorite row matched, but a failure leaves
+	 * neither change. Always returns true.
 	 */
 	public static boolean deleteFavorite(Context context, int nId) {
-		String deleteSql = "QuestionId=" + nId;
-		try {
-			dbLock.lock();
-			DatabaseHelper.getInstance(context)
-					.getWritableDatabase().delete("MyFavorite", deleteSql, null);
-		} catch (Exception e) {
-			LogUtil.error(TAG, e);
-		}
-		finally{
-			dbLock.unlock();
-		}
-
-        UploadUserInfo info = new UploadUserInfo();
+		UploadUserInfo info = new UploadUserInfo();
 		info.testid = nId;
 		info.tableinfo = 1;
 		info.operflag = 2;
 		info.mynote = "";
-		insertUploadInfo(context, info);
+		try {
+			dbLock.lock();
+			deleteAndQueue(DatabaseHelper.getInstance(context).getWritableDatabase(),
+					"MyFavorite", nId, info);
+		} catch (Exception e) {
+			LogUtil.error(TAG, e);
+		}
+		finally{
+			dbLock.unlock();
+		}
 		return true;
 	}
 
@@ -1161,28 +1192,26 @@
 	
 	
 	/**
-	 * Always queues an upload entry with InfoTable 3 and OperFlag 2 after the delete attempt, and
-	 * always returns true.
+	 * Deletes the wrong-set row and queues an upload entry with InfoTable 3 and OperFlag 2 in one
+	 * transaction. The entry is queued even when no row matched, but a failure leaves neither
+	 * change. Always returns true.
 	 */
 	public static boolean deleteWrongSet(Context context, int nId) {
-		String deleteSql = "QuestionId=" + nId;
-		try 
-		{	dbLock.lock();
-			DatabaseHelper.getInstance(context)
-					.getWritableDatabase().delete("MyWrongSet", deleteSql, null);
-		} catch (Exception e) {
-			LogUtil.error(TAG, e);
-		}
-		finally{
-			dbLock.unlock();
-		}
-
 		UploadUserInfo info = new UploadUserInfo();
 		info.testid = nId;
 		info.tableinfo = 3;
 		info.operflag = 2;
 		info.mynote = "";
-		insertUploadInfo(context, info);
+		try 
+		{	dbLock.lock();
+			deleteAndQueue(DatabaseHelper.getInstance(context).getWritableDatabase(),
+					"MyWrongSet", nId, info);
+		} catch (Exception e) {
+			LogUtil.error(TAG, e);
+		}
+		finally{
+			dbLock.unlock();
+		}
 
 		return true;
 	}
